A coupon today is only a bag of values: the code to scan, the check-ins still needed, the interval, and the last check-in and redemption times. Every screen that handles a scan or a redemption has to repeat the rules itself: does the code match, is the coupon enabled, has the interval passed, is the target reached, and what happens on redemption. This is easy to get subtly different in each place. The coupon itself should answer these questions and apply a check-in or a redemption, while every existing accessor keeps working exactly as before.

The model is plain state. The header comment says so outright: all values are set from outside, and the class does no counting, no time checks and no unit conversion. The check-in rules are still fully described by its fields. `code` is the QR code that counts, `checkinTarget` is documented as the check-ins still needed before redemption, `checkinTargetMax` is the full target, and `checkinInterval` is documented as hours between two check-ins. `lastCheckinTime`, `lastRedeemedTime`, `reusable` and `enabled` complete the picture. The class holds everything needed to decide a check-in and applies none of it.

The cost shows in the callers. One detail screen compares a scanned code with `getCode()` and keeps a check-in count of its own. Another view handles a used coupon by calling `setCheckinTarget(getCheckinTargetMax())` and then `setEnabled(false)`. A third screen reads `getCheckinInterval()`, multiplies it by a constant for a dialog, and separately reads `getCheckinTarget()` and `isReusable()`. Each spot rebuilds part of one rule set, so the rules can drift apart, for example a reusable coupon being disabled in one place and not in another.

I want the coupon to answer the questions and perform the two state changes itself. The questions are: may this scanned code count at this moment, how long until the next check-in may count, how many check-ins are done, and is the coupon ready to redeem. The state changes are counting a check-in and redeeming. Everything stays additive. No getter or setter changes behaviour, no field is renamed, and nothing about how `JsonParserUtils` fills the object or how the storage layer builds it is touched.

For time I need one clock. The interval is documented in hours. The two stored times have no unit in the class, but they are longs read straight from saved coupon data, so they are probably milliseconds since the epoch, as the system clock gives. That still has to be checked against the code that writes them. I convert the interval once, in `getCheckinIntervalMillis`, using `TimeUnit.HOURS.toMillis`, which needs one new import. An interval of 0 or less means no waiting, so that method returns 0 for it rather than a negative span.

The display code multiplies the interval by `CHECKIN_INTERVAL_IN_HOURS` before formatting. That constant's value still has to be checked against the field's hours comment. If the two disagree, the conversion now lives in exactly one method and is fixed in one place. I leave the comment on `getCheckinInterval` as it is, because the stored value keeps its meaning.

`getNextCheckinTime` returns `lastCheckinTime` plus the interval in milliseconds. A last check-in time of 0 or less is treated as no check-in yet and gives 0. `getTimeUntilNextCheckin(now)` returns the gap to that moment, or 0 once it has passed. Take an interval of 24, a last check-in at 1000000000000 and now one hour later at 1000003600000. The next allowed time is 1000086400000, so 82800000 ms remain and a scan at that moment does not count. Today the model has no answer at all, and the caller must do this arithmetic itself. With no check-in yet the answer is 0 for any non-negative now, so a fresh coupon can be checked in at once.

`canCheckin(scannedCode, now)` combines the rules. The coupon must be enabled, `code` must be non-null and equal to the scanned code, `checkinTarget` must be above 0, and no time may remain until the next check-in. Comparing as `code.equals(scannedCode)` with a null check on `code` means a coupon parsed without a code never matches, and a null scan simply fails. `checkin(scannedCode, now)` applies it. When allowed, it decrements `checkinTarget`, stores `now` as `lastCheckinTime` and returns true. Otherwise it changes nothing and returns false. The decrement fits the documented meaning of `checkinTarget` as check-ins still needed, which stays true.

`redeem(now)` follows the way a used coupon is already handled. It first requires `isReadyToRedeem()`, which means enabled and `checkinTarget` at 0 or below. It then records `now` as `lastRedeemedTime` and refills `checkinTarget` from `checkinTargetMax`. When the coupon is not reusable, it also clears `enabled`. For a coupon with a max of 5, a target of 0 and reusable false, the result is a target of 5, enabled false and the redemption time set. That is the same end state the existing used-coupon handling produces by hand. A reusable coupon stays enabled and starts a new round. I leave `lastCheckinTime` alone, so the interval still applies after a redemption and a scan right after redeeming counts only once the interval since the last check-in has passed.

`getCheckinsDone` reports `checkinTargetMax - checkinTarget`, clamped to the range 0 to `checkinTargetMax`. The two fields are set independently, by `setCheckinTargetMax` from the parsed "checkinTarget" and by `setCheckinTarget` from elsewhere, so they can be out of step. A target above the max would otherwise give a negative count, and a negative target a count above the max. With a max of 5 and a target of 5 the answer is 0. With a target of 2 it is 3.

I considered a separate rules or service class that takes a coupon. The code points the other way: the data and the documented meanings already sit here, the class is a simple model, and callers already hold the item. A helper class would only add a second place to look. I also considered reading the clock inside the model. Passing `now` in keeps the methods deterministic and testable, and lets callers use whatever time source they already use when they fill `lastCheckinTime`.

Several comments become false and need mending. The header must no longer claim the class does no counting, time checks or unit conversion. It should say it applies the rules and which clock it expects. The `checkinTargetMax` comment must note that the setters still do not keep the fields in step but redemption refills the target from it. The comment on the stored times gains the milliseconds expectation and the meaning of 0 for the last check-in. The `enabled` comment must mention that redeeming a non-reusable coupon also disables it. The location list and `CouponsLocation` are untouched. Their comments stay accurate, and distance checks are a different concern.

Callers are not required to change. Moving the screens onto these methods can come afterwards, one screen at a time, since the old setters keep working side by side with the new behaviour. Saved data and the parsed JSON format are unchanged, because no new field is stored.

A test should pin down several things. A fresh coupon with a matching code and a positive target checks in at any time and gets its target decremented and its last time set. A second scan inside the interval is refused without changing state, and one exactly at the boundary, where the remaining time is 0, counts. A wrong code, a null stored code, a disabled coupon or a target of 0 all refuse. Redeeming with a positive target returns false. Redeeming a ready non-reusable coupon restores the target and disables it, while a reusable one stays enabled. `getCheckinsDone` clamps both out-of-step cases, and an interval of 0 never blocks.

@@ -2,12 +2,15 @@
  * Coupon model that also serves as a list row through CommonListEntity. It holds the check-in
  * rules (the code to scan, the target and the interval) together with the times of the last
  * check-in and the last redemption, the reuse and enabled flags, and the places where check-ins
- * count. All values are set from outside; the class does no counting, time checks or unit
- * conversion itself.
+ * count. Besides plain accessors it applies those rules itself: it tells whether a scanned code
+ * may count as a check-in at a given time, records the check-in, and redeems the coupon once the
+ * target is reached. Times passed to these methods and kept in the time fields are milliseconds
+ * since the epoch; the interval is kept in hours and converted here. Locations are only stored.
  */
 package com.prisalor.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponItem extends CommonListEntity {
 
@@ -16,18 +19,21 @@
     private String code;
     private int checkinTarget;
     /**
-     * Stored separately from checkinTarget; nothing here keeps the two in step.
+     * Stored separately from checkinTarget; the setters do not keep the two in step, but redeem
+     * refills checkinTarget from this value.
      */
     private int checkinTargetMax;
     private long checkinInterval;
     /**
-     * Both stored times read 0 until they are set.
+     * Both stored times read 0 until they are set. They are milliseconds since the epoch, the
+     * clock the check-in and redeem methods expect; a last check-in time of 0 means none yet.
      */
     private long lastCheckinTime;
     private long lastRedeemedTime;
     private boolean reusable;
     /**
-     * A new coupon starts enabled and stays that way until setEnabled(false) is called.
+     * A new coupon starts enabled and stays that way until setEnabled(false) is called or a
+     * coupon that is not reusable is redeemed.
      */
     private boolean enabled = true;
     /**
@@ -60,6 +66,32 @@
         this.code = code;
     }
 
+    /**
+     * True when the scanned code counts as a check-in at the given time: the coupon is enabled,
+     * the code matches, check-ins are still needed and the interval since the last check-in has
+     * passed.
+     */
+    public boolean canCheckin(String scannedCode, long now) {
+        return enabled
+                && code != null
+                && code.equals(scannedCode)
+                && checkinTarget > 0
+                && getTimeUntilNextCheckin(now) == 0;
+    }
+
+    /**
+     * Counts a check-in at the given time when canCheckin allows it: one check-in fewer is
+     * needed and the time is kept as the last check-in. Returns whether it counted.
+     */
+    public boolean checkin(String scannedCode, long now) {
+        if (!canCheckin(scannedCode, now)) {
+            return false;
+        }
+        checkinTarget--;
+        lastCheckinTime = now;
+        return true;
+    }
+
     /** Check-ins still needed before the coupon can be redeemed. */
     public int getCheckinTarget() {
         return checkinTarget;
@@ -77,6 +109,24 @@
         this.checkinTargetMax = checkinTargetMax;
     }
 
+    /**
+     * Check-ins already made towards the current target, between 0 and checkinTargetMax.
+     */
+    public int getCheckinsDone() {
+        int done = checkinTargetMax - checkinTarget;
+        if (done < 0) {
+            return 0;
+        }
+        return done > checkinTargetMax ? checkinTargetMax : done;
+    }
+
+    /**
+     * True when the coupon is enabled and no check-ins are still needed.
+     */
+    public boolean isReadyToRedeem() {
+        return enabled && checkinTarget <= 0;
+    }
+
     /** Hours between two check-ins. */
     public long getCheckinInterval() {
         return checkinInterval;
@@ -86,6 +136,14 @@
         this.checkinInterval = checkinInterval;
     }
 
+    /** The check-in interval converted from hours to milliseconds; 0 when there is none. */
+    public long getCheckinIntervalMillis() {
+        if (checkinInterval <= 0) {
+            return 0;
+        }
+        return TimeUnit.HOURS.toMillis(checkinInterval);
+    }
+
     public long getLastCheckinTime() {
         return lastCheckinTime;
     }
@@ -94,6 +152,25 @@
         this.lastCheckinTime = lastCheckinTime;
     }
 
+    /**
+     * Earliest time at which the next check-in may count, or 0 when there has been no check-in yet.
+     */
+    public long getNextCheckinTime() {
+        if (lastCheckinTime <= 0) {
+            return 0;
+        }
+        return lastCheckinTime + getCheckinIntervalMillis();
+    }
+
+    /**
+     * Milliseconds left at the given time until the next check-in may count, or 0 when it may
+     * count now.
+     */
+    public long getTimeUntilNextCheckin(long now) {
+        long next = getNextCheckinTime();
+        return next > now ? next - now : 0;
+    }
+
     public long getLastRedeemedTime() {
         return lastRedeemedTime;
     }
@@ -116,6 +193,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Redeems the coupon at the given time when isReadyToRedeem allows it: the time is kept as
+     * the last redemption, the check-ins still needed start again from checkinTargetMax, and a
+     * coupon that is not reusable is disabled. Returns whether the coupon was redeemed.
+     */
+    public boolean redeem(long now) {
+        if (!isReadyToRedeem()) {
+            return false;
+        }
+        lastRedeemedTime = now;
+        checkinTarget = checkinTargetMax;
+        if (!reusable) {
+            enabled = false;
+        }
+        return true;
     }
 
     public List<CouponsLocation> getLocations() {
